When an entity class disappears, the startup sync removes its crud row but leaves behind everything attached to that crud: role grants, selected fields, allowed actions and specific filters. These rows keep piling up and can come back to life if a crud with the same code is created later. If the schema has foreign keys from those tables to the crud row, the delete fails instead, and the whole sync transaction is rolled back, including the request-role cleanup. The sync should remove a vanished crud together with all of its dependent rows, and also clear dependent rows that already point at no crud.

When CRUD is enabled, syncEntities runs three deletes in one transaction. The first deletes crud rows whose (manager, packageName, className) is no longer in the crud-item table. The second deletes action rows whose action name is not a current CrudAction constant. The third deletes request-role rows whose four-part key matches no request item. Nothing touches the other tables that hang off a crud row. The crud-role rows carry id.crudCode and id.roleCode, the crud-field rows carry id.crudCode and id.fieldName, the crud-action rows carry id.crudCode, and the crud-filter rows reach a crud-role row through the association whose property name comes from getFieldNameForCrudRole. After a crud row is deleted, all of those rows stay, keyed by a code that no longer exists.

That causes one of two problems, depending on the schema. Without foreign keys, the orphans just accumulate. Worse, if someone later creates a crud with the same code, the old role grants, field lists, actions and filters silently apply to it, because futureFields queries only by crud code, and futureSpecifics and futureActions only by role and crud code. With foreign keys from role, field, action or filter rows to the crud row, the crud delete itself is rejected. Every step of syncEntities shares one transaction, so the request-role pruning is rolled back too, and because the task goes through execute, the caller never learns of it.

Here is an example. The item table holds only ("", "a.b", "Order"). The crud table holds ORD for Order and INV for a removed Invoice class. There is a role row (admin, INV), a field row (INV, total), an action row (admin, INV, READ) and one filter for the (admin, INV) role. Today, without foreign keys, INV is deleted and the four dependent rows survive. With foreign keys, the delete of INV fails and nothing is pruned at all. What I want instead is for the four INV rows to go first, then the INV crud row, while everything belonging to ORD stays.

The stale set is defined by the subquery the crud delete already uses. I can turn that condition into "select crudCode from <crud> where (manager, packageName, className) not in (select … from <crud item>)" and delete dependents whose crud code is "in" that set before deleting the crud rows. For the crud delete itself I keep the existing form rather than rewriting it as "crudCode in (select crudCode from the same table)". Some databases refuse a delete whose subquery reads the table being deleted from, and the existing statement is known to work.

Deleting only the dependents of newly stale crud rows leaves one gap: rows that were already orphaned, because their crud was removed by an earlier sync or by hand. A second pass handles these. It deletes dependents whose crud code is "not in (select crudCode from <crud>)", and it runs after the crud delete. On a schema with foreign keys this pass finds nothing, so it is harmless. Without them it cleans up the old leftovers. Both passes have the same shape and differ only in the condition after the crud-code path, so one private helper, deleteCrudDependents, takes that condition as a string and issues the four bulk deletes. The condition is built only from entity names and fixed text, never from user input, so concatenating it is the same practice the file already follows for DELETE_FROM.

Order inside the helper matters when foreign keys exist. Filters point at crud-role rows, so they go first. Actions and fields come next, and role rows last, so a child is always removed before anything it could reference. Order does not matter to the result when there are no foreign keys, so this one order covers both cases.

The filter delete is the only part I am not fully sure of. It filters on name + ".id.crudCode", where name is the association property from getFieldNameForCrudRole. futureSpecifics already uses name + ".id" in a where clause, so the path exists. In a bulk delete, Hibernate probably resolves the id attributes of a many-to-one to its foreign-key columns without needing a join. That still has to be checked against the actual mapping, since a join in a bulk delete would be rejected.

The empty-table guard needs care. The stale pass keeps the existing guard: if the item table is empty, "not in" over an empty subquery matches every crud row, and the stale pass would wipe every crud together with all its grants. So the stale dependents and the stale crud rows are deleted only when the item table has rows. The orphan pass is different. It compares against the crud table, not the item table. If the crud table is empty, every dependent row truly belongs to nothing, and removing them is correct. If the item table is empty but the crud table is not, the orphan pass leaves every row tied to an existing crud alone. So the orphan pass runs regardless of the item guard, but only inside isCrudEnabled, like the other crud pruning.

The count-and-parse guard currently appears twice, once for crud items and once for request items. I am adding nothing that needs a third copy, but the crud block is being reshaped anyway. A small hasRows(session, entity) helper that keeps the "count + \"\"" parsing trick, and its comment about accepting whatever numeric type the count returns, makes both guards read as a plain condition. The request-role block keeps its exact behaviour and only swaps the three guard lines for that call.

There is one edge case with nulls. If a crud row has a null crudCode, "not in" over a subquery containing that null evaluates to unknown for every row, so the orphan pass deletes nothing. That fails safe, because it is the same behaviour the existing crud delete has with nulls in its key columns. A null code inside the stale set simply matches no dependent row.

The action-name prune that follows is unchanged and still runs after both passes. The action rows it sees are now only those whose crud still exists, which is what it should consider. Everything still runs in the single transaction opened by syncEntities, so one failing statement rolls back all of them, as it does today. syncEntities still returns no Future. Its signature and that of every other method are untouched, so getCrudProperties and getRequestRole behave exactly as before for their callers.

The comments need to follow the code. The class comment says syncEntities deletes crud, action and request-role rows. It will now also say that it removes the role, field, action and filter rows of vanished cruds and rows pointing at no crud. The syncEntities javadoc gains the same sentence. The old guard comment moves into hasRows for the parsing part and stays at the call site for the empty-subquery reasoning.

A second example covers the orphan pass. Say a field row (OLD, name) and a role row (admin, OLD) exist but no crud has code OLD, and the item table is empty. Today nothing happens to them. With the new lines, the stale pass is skipped because the item guard is false, and the orphan pass deletes both rows, because OLD is not in the crud table. Rows for ORD and INV in this scenario stay, since those crud rows still exist.

A test should pin down several things. Removing a class deletes its crud row plus its role, field, action and filter rows, while another crud's rows stay. With foreign keys in place the sync now succeeds and the request-role pruning is kept. An empty item table prunes no crud and no dependents of existing cruds, but does clear rows whose code exists in no crud. With CRUD disabled, none of the crud tables change. The action-name prune still removes an action row with an unknown action name on a crud that remains.

@@ -3,8 +3,10 @@
  * the running application, and that read per-role CRUD settings. deleteCrudItems empties both item
  * tables. The saveCrudItems and saveRequestItems methods submit tasks that refill those tables in
  * batches of 50 and add each task's Future to the caller's list. syncEntities then deletes crud,
- * action and request-role rows that no longer match the item tables, so it relies on those tables
- * having been filled first. getCrudProperties starts four queries as concurrent tasks and joins
+ * action and request-role rows that no longer match the item tables, together with the role,
+ * field, action and filter rows of every crud it removes and any such rows that point at no crud,
+ * so it relies on those tables having been filled first. getCrudProperties starts four queries as
+ * concurrent tasks and joins
  * their results into one CrudProperties.
  */
 package net.alsazo.springboot.api;
@@ -58,6 +60,15 @@
 	protected static void flushAndClear(Session session) {
 		session.flush();
 		session.clear();
+	}
+
+	/**
+	 * Tells whether the given entity table holds at least one row. Concatenating the count with ""
+	 * and parsing accepts whatever numeric type the count query returns.
+	 */
+	private static boolean hasRows(Session session, Class<?> entity) {
+		Object count = session.createQuery("select count(1) from " + entity.getName(), Object.class).uniqueResult();
+		return Long.parseLong(count + "") > 0;
 	}
 
 	/**
@@ -241,7 +252,10 @@
 
 	/**
 	 * Runs through execute and returns no Future, so the caller cannot wait on this work.
-	 * Request-role pruning runs whether or not CRUD is enabled.
+	 * Request-role pruning runs whether or not CRUD is enabled. With CRUD enabled, the filter,
+	 * action, field and role rows of a vanished crud are deleted before the crud row itself, and
+	 * such rows whose crud code matches no crud row are deleted as well, all in the same
+	 * transaction.
 	 */
 	protected static void syncEntities(
 		final TrxManagerInfo execTrxManager, 
@@ -255,20 +269,30 @@
 				@Override
 				public Void call(Session session) throws Exception {
 					if (isCrudEnabled) {
-						// The count guard skips the delete when the item table is empty, because
-						// "not in" over an empty subquery matches every row and would remove all
-						// crud rows. Concatenating the count with "" and parsing accepts whatever
-						// numeric type the count query returns.
-						Object count = session.createQuery("select count(1) from " + entityClass.getCrudItem().getName(), Object.class).uniqueResult();
-						Long records = Long.parseLong(count + "");
-						if (records > 0) {
+						String crudName = entityClass.getCrud().getName();
+						// The item guard skips the pruning of stale crud rows when the item table is
+						// empty, because "not in" over an empty subquery matches every row and would
+						// remove all crud rows together with everything that hangs off them.
+						if (hasRows(session, entityClass.getCrudItem())) {
+							String stale =
+								"select crudCode from " + crudName +
+								" where (manager, packageName, className) not in (select manager, packageName, className from " + entityClass.getCrudItem().getName() + ")";
+							// Filter, action, field and role rows of the stale crud rows go before
+							// the crud rows themselves, so a schema with foreign keys accepts the
+							// delete.
+							deleteCrudDependents(session, entityClass, "in (" + stale + ")");
 							session.createQuery(
-								DELETE_FROM + entityClass.getCrud().getName() +
+								DELETE_FROM + crudName +
 								" where (manager, packageName, className) not in (select manager, packageName, className from " + entityClass.getCrudItem().getName() + ")", 
 								null
 							)
 							.executeUpdate();
 						}
+						// Rows whose crud code matches no crud row at all, left behind by crud rows
+						// removed by hand or without this cleanup, are deleted too. This compares
+						// against the crud table, not the item table, so it needs no item guard: an
+						// empty crud table leaves nothing for such rows to belong to.
+						deleteCrudDependents(session, entityClass, "not in (select crudCode from " + crudName + ")");
 						// Action rows whose action name is not a current CrudAction constant are
 						// deleted.
 						Set<String> actions = new HashSet<String>();
@@ -284,9 +308,7 @@
 					}
 					// Role rows are kept only when their four-part key (package, class, function,
 					// parameter count) matches a request item. The same empty-table guard applies.
-					Object count = session.createQuery("select count(1) from " + entityClass.getRequestItem().getName(), Object.class).uniqueResult();
-					Long records = Long.parseLong(count + "");
-					if (records > 0) {
+					if (hasRows(session, entityClass.getRequestItem())) {
 						session.createQuery(
 							DELETE_FROM + entityClass.getRequestRole().getName() +
 							" where (id.packageName, id.className, id.functionName, id.parameterLength) not in (" +
@@ -302,6 +324,50 @@
 		);
 	}
 	
+	/**
+	 * Deletes the filter, action, field and role rows whose crud code satisfies the given
+	 * condition, which is appended after the crud-code path, such as "in (subquery)" or
+	 * "not in (subquery)". Filters go first because they point at crud-role rows, and role rows go
+	 * last, so children are always removed before the rows they may depend on. Filters reach their
+	 * crud code through the crud-role association named by getFieldNameForCrudRole, the same path
+	 * futureSpecifics queries.
+	 */
+	private static void deleteCrudDependents(
+		Session       session,
+		EntityClass   entityClass,
+		String        crudCondition
+	) {
+		// Delete CrudFilter
+		String name = entityClass.getFieldNameForCrudRole();
+		session
+		.createQuery(
+			DELETE_FROM + entityClass.getCrudFilter().getName() + " where " + name + ".id.crudCode " + crudCondition,
+			null
+		)
+		.executeUpdate();
+		// Delete CrudAction
+		session
+		.createQuery(
+			DELETE_FROM + entityClass.getCrudAction().getName() + " where id.crudCode " + crudCondition,
+			null
+		)
+		.executeUpdate();
+		// Delete CrudField
+		session
+		.createQuery(
+			DELETE_FROM + entityClass.getCrudField().getName() + " where id.crudCode " + crudCondition,
+			null
+		)
+		.executeUpdate();
+		// Delete CrudRole
+		session
+		.createQuery(
+			DELETE_FROM + entityClass.getCrudRole().getName() + " where id.crudCode " + crudCondition,
+			null
+		)
+		.executeUpdate();
+	}
+
 	/**
 	 * A null or empty manager name on the entity class selects the default transaction manager;
 	 * any other name is looked up.
